Every server in-app sync asks for geo-fences at latitude 0, longitude 0, even when the app has already given the service a real location through the geo-fence request message. The fences that come back are therefore for a meaningless point, and location-based in-apps picked right after the sync cannot match where the user is. The sync should ask around the most recent location the app supplied during the current session. The app should also be able to pass a location along with the sync request itself. Existing senders that pass nothing must behave exactly as today.

Today the sync path in callbackGetInApps checks for either location permission and, if one is granted, builds a new GeoLocation(0, 0) and hands it to APIManager.getGeoFences before calling fetchInAppCampaigns. The point 0, 0 is hard-coded. Nothing in the service remembers a location, so the sync has nothing better to offer, even though the service receives real locations through MSG_GET_GEO_FENCES. That case casts msg.obj to GeoLocation, passes it to callbackGetGeoFences, and then forgets it.

The result is that any geo-fences fetched as part of a sync are for an arbitrary point. Suppose the app sends MSG_GET_GEO_FENCES with a location L and then sends MSG_SYNC_INAPP with no payload. With a location permission granted, the service currently calls getGeoFences(c, L) from the geo-fence task and later getGeoFences(c, GeoLocation(0, 0)) from the sync. The second request is the one tied to the in-app fetch, and it is the useless one. With the change, the sync reuses L, so both requests carry L.

The fix is for the service to keep the most recent location it is handed and have the sync use it. The sync should fall back to 0, 0 only when no location is known. That fallback is exactly today's behaviour, so an app that never supplies a location sees no difference at all.

There are two natural ways for a location to arrive. The first is the existing MSG_GET_GEO_FENCES, whose payload is already a GeoLocation. The second is MSG_SYNC_INAPP itself. Its msg.obj is not read at all today, so the app could simply attach a GeoLocation there. I accept both. An app that already reports location through the geo-fence message needs no change, and an app that only syncs can pass the location where it is used.

For MSG_SYNC_INAPP I must not break senders that put nothing, or something unexpected, in msg.obj. The other cases that read msg.obj cast blindly and would throw ClassCastException on a wrong type. Here, though, the payload has never been read, so I cannot assume all current senders leave it null. I therefore take the payload only when it is an instance of GeoLocation and ignore anything else. Null fails instanceof, so the usual payload-less message simply leaves the remembered location alone. A small private helper, rememberLocation(Object), holds that rule. Both cases call it, so they share the same behaviour: a GeoLocation replaces the remembered one, and null or anything else keeps it.

In the MSG_GET_GEO_FENCES case the existing cast stays where it is. A wrong type still throws before anything is remembered, as it does now, and a null payload is still passed on to callbackGetGeoFences unchanged. The only addition is that a non-null location is also remembered. A null payload must not wipe a location supplied earlier. It carries no information, and erasing on it would make the sync quietly fall back to 0, 0.

In MSG_SYNC_INAPP I remember the payload before the mServerSyncInProgress check. That check returns early, so putting the call after it would drop a location sent while a fetch is running. That location is the freshest one the app has, and the next sync should use it. The running fetch may or may not pick it up, depending on whether it has already reached the geo-fence step. That is acceptable because it is newer either way.

The remembered location is written on the handler's thread, from handleIncomingMessages. It is also read inside callbackGetInApps.doInBackground, which MoEAsyncTask runs in the background. The other flags in the class are plain fields used across those threads. For a reference that is published on one thread and read on another, I would rather not rely on that, so I make the field volatile. In the background step I also read it once into a local. The null test and the call then see the same object even if a new location lands in between.

The next question is how long a location stays valid. The class already has a session boundary: resetStates runs when an activity stop finds ACTIVITY_COUNT at zero. It forgets mCurrentActivityName and re-arms the GAID check. A location from a previous session can be far from where the user opens the app next. Reusing it would be as misleading as 0, 0, and harder to spot. So resetStates also clears the remembered location, and its doc comment has to say so. The existing comment there lists what is cleared and what is left untouched. I extend that list rather than leave it incomplete.

Clearing a location the user just supplied might look risky. But the only reader is the sync, and after a reset the next session's MSG_GET_GEO_FENCES or location-carrying MSG_SYNC_INAPP sets it again. The worst case is one sync at 0, 0, which is what happens every time today.

Another approach the code suggests is to change callbackGetInApps to take a GeoLocation as its task data and pass the location through MoEAsyncTask, the way MSG_GET_GEO_FENCES does. That would avoid the shared field. However, it changes the generic type of a package-visible callback field and would not cover the case where MSG_GET_GEO_FENCES supplied the location and the sync came with none. The service would have to remember the location anyway, so a single field is the simpler design. I also considered dropping the geo-fence request when no location is known. That changes what the server receives for every app that never sends a location, so I keep the 0, 0 fallback.

A few comments go out of date with this change and need updating. The class comment lists the per-instance state, and the location joins that list. The comment on the message codes says each sender must put in msg.obj the type its case casts to. MSG_SYNC_INAPP now optionally reads a GeoLocation, so that comment should mention it. The comment inside callbackGetInApps says geo-fences are requested at 0, 0, which is now true only when no location is known. The MSG_SYNC_INAPP comment about returning early and the unconditional error log stays as it is.

Some cases to cover. If there is no location permission, the geo-fence step is skipped entirely, exactly as now, and the remembered location is never read. If the app sends MSG_SYNC_INAPP carrying L1, then MSG_GET_GEO_FENCES with L2, then MSG_SYNC_INAPP with nothing, the second sync uses L2. Last writer wins, regardless of which message carried the location. If MSG_SYNC_INAPP arrives with a String or an Integer as its payload, nothing is thrown and nothing is remembered.

A test should pin down these points. A payload-less sync with no prior location still requests geo-fences at 0, 0. A MSG_GET_GEO_FENCES with L followed by a payload-less sync requests fences at L during the sync. A sync carrying L while another sync is in progress is still remembered, and the following sync uses L. A null MSG_GET_GEO_FENCES payload does not erase an earlier location. After an activity stop that resets state, the next sync falls back to 0, 0. The first three can be checked by observing the argument passed to getGeoFences. The last needs ACTIVITY_COUNT at zero when the stop task runs.

Nothing else changes for callers. The MSG_ constants, the other cases, the broadcasts and their extra_result_code values, and DATA_SYNC_STATE, which MoEController reads and writes, stay as they are.

@@ -38,8 +38,9 @@
 
 /**
  * Holds state shared by the message handler and the callbacks: mCurrentActivityName,
- * REGISTRATION_STATE, mServerSyncInProgress and mInstallInProgress belong to the instance, while
- * the GAID check flag and DATA_SYNC_STATE are static and so are shared by every instance.
+ * REGISTRATION_STATE, mServerSyncInProgress, mInstallInProgress and the last known location belong
+ * to the instance, while the GAID check flag and DATA_SYNC_STATE are static and so are shared by
+ * every instance.
  */
 public class MoEService extends Service {
     /*
@@ -151,13 +152,27 @@
     /**
      * Called only after an activity stop finds the count at zero. It forgets the current activity,
      * so regular in-apps are not chosen until the next start. It re-arms the GAID check for the
-     * next activity start and clears the sync flag so a new MSG_SYNC_INAPP is accepted.
+     * next activity start and clears the sync flag so a new MSG_SYNC_INAPP is accepted. It also
+     * forgets the last known location, because a location from an earlier session may be far from
+     * where the user is now; until a new one arrives, syncs fall back to 0, 0.
      * REGISTRATION_STATE and mInstallInProgress are left untouched.
      */
     private void resetStates() {
         mCurrentActivityName = null;
         mNeedToCheckForGAIDChange = true;
         mServerSyncInProgress = false;
+        mLastKnownLocation = null;
+    }
+
+    /**
+     * Keeps the given payload as the last known location when it is a GeoLocation. Anything else,
+     * including null, leaves the remembered location as it is, so a message without a location
+     * never erases one that was supplied earlier.
+     */
+    private void rememberLocation(Object payload) {
+        if (payload instanceof GeoLocation) {
+            mLastKnownLocation = (GeoLocation) payload;
+        }
     }
 
     /**
@@ -192,9 +207,18 @@
     private boolean mServerSyncInProgress = false;
 
     /**
+     * The most recent location handed to the service, either as the payload of
+     * MSG_GET_GEO_FENCES or as the optional payload of MSG_SYNC_INAPP. callbackGetInApps asks for
+     * geo-fences around it instead of 0, 0. It is written on the handler thread and read in the
+     * background step of the sync, hence volatile. Cleared by resetStates.
+     */
+    private volatile GeoLocation mLastKnownLocation = null;
+
+    /**
      * Values of Message.what read by handleIncomingMessages. For each code the sender must put in
      * msg.obj the type that its case casts to: Event, InAppMessage, String, GeoLocation, or
-     * nothing.
+     * nothing. MSG_SYNC_INAPP casts nothing but may optionally carry a GeoLocation, which is
+     * remembered for the geo-fence request of this and later syncs; any other payload is ignored.
      */
     static final int MSG_REGISTER_GCM = 1;
     static final int MSG_DEVICE_ADD = 2;
@@ -336,6 +360,10 @@
                 new MoEAsyncTask<InAppMessage, Void>(callbackInAppShown, inapp, getApplicationContext()).executeTask();
                 break;
             case MSG_SYNC_INAPP:
+                // msg.obj may carry a GeoLocation for the geo-fence request that precedes the
+                // fetch. It is remembered even when a sync is already running, so the next fetch
+                // uses it. Any other payload, including none, is ignored as before.
+                rememberLocation(msg.obj);
                 // Returns instead of breaking; the error log here is written even when DEBUG is
                 // off.
                 if (mServerSyncInProgress) {
@@ -411,6 +439,9 @@
                 if (DEBUG)
                     Log.d(MoEHelper.TAG, "MoEService: Get geo fences for the supplied geo location");
                 GeoLocation location = (GeoLocation) msg.obj;
+                // Remembered for later in-app syncs; a null payload keeps the previous location
+                // and is still passed on unchanged.
+                rememberLocation(location);
                 new MoEAsyncTask<GeoLocation, Void>(callbackGetGeoFences, location, getApplicationContext())
                         .executeTask();
                 break;
@@ -594,11 +625,18 @@
             long last_update_timestamp = MoEUtils.getLastInAppupdate(c);
             boolean hasLocationPermission = MoEUtils.hasPermission(c, "android.permission.ACCESS_FINE_LOCATION")
                     || MoEUtils.hasPermission(c, "android.permission.ACCESS_COARSE_LOCATION");
-            // With either location permission, geo-fences are requested for a GeoLocation at 0, 0
-            // before in-apps are fetched.
+            // With either location permission, geo-fences are requested before in-apps are
+            // fetched, around the last location supplied to the service, or for a GeoLocation at
+            // 0, 0 when none has been supplied since the last reset.
             if (hasLocationPermission) {
                 // get geo-fences
-                GeoLocation geoLocation = new GeoLocation(0, 0);
+                // Read once, so the check and the request use the same location even if a newer
+                // one arrives on the handler thread meanwhile.
+                GeoLocation knownLocation = mLastKnownLocation;
+                GeoLocation geoLocation = null != knownLocation ? knownLocation : new GeoLocation(0, 0);
+                if (DEBUG)
+                    Log.d(MoEHelper.TAG, "MoEService:callbackGetInApps--> Requesting geo fences, known location: "
+                            + (null != knownLocation));
                 APIManager.getGeoFences(c, geoLocation);
             }
             boolean hasInAppsInServer = APIManager.fetchInAppCampaigns(c, last_update_timestamp);
